The Netty allocator gauges are spelled out as ten near-identical calls in collect, each repeating the same build-and-add pattern. Adding or renaming a gauge means another copy-pasted line. Describe each gauge once and emit them uniformly, with the same names, descriptions, values and order.

Today collect reads one NettyAllocatorSnapshot and then makes ten separate metrics.add(buildNettyMetric(...)) calls. Each call differs only in the metric name, the description and which record accessor it reads. The repetition hides what the provider actually exports. It also makes a slip in one line, such as pairing a name with the wrong accessor, easy to miss, because the useful part of each line is buried in boilerplate.

I want the gauge definitions to live in one ordered table of name, description and a ToLongFunction over the snapshot. collect then becomes a single loop that applies each extractor to the one snapshot it already fetched. I considered giving the record a method that returns its own metrics. That would pull Metric construction and label handling into a plain data carrier, which other code may construct. Keeping the table in the provider, as a private nested record held in a static List.of, leaves the public NettyAllocatorSnapshot untouched.

The exported series must not change, so the table copies every name and description exactly, including the existing "polled" and "thead" spellings. Dashboards probably depend on them. List.of keeps the current emission order. The int accessors such as numHeapArenas fit a ToLongFunction through widening in the method reference. For a snapshot with numHeapArenas of 8 and chunkSize of 4194304, the old code passes 8 and 4194304 to buildNettyMetric as longs after an implicit widening. The new code obtains the same 8L and 4194304L from applyAsLong. The labels and GAUGE type still come from buildNettyMetric unchanged. A null snapshot still yields an empty list, and the single get per collect is preserved, so all gauges still share one reading.

Two comments describe where the int fields are widened. They need adjusting so they point at the extractors rather than at buildNettyMetric. A test should feed a snapshot with distinct values in all ten fields and assert the ten metric names, in order, each carry the matching value.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,6 +55,23 @@
         return TimeUnit.SECONDS.toMillis(60);
     }
 
+    /**
+     * One entry per gauge, in emission order. Names and descriptions form the exported series.
+     */
+    private static final List<GaugeSpec> GAUGES = List.of(
+            new GaugeSpec("netty_allocator_memory_heap_pinned", "Heap Memory pinned", NettyAllocatorSnapshot::pinnedHeapMemory),
+            new GaugeSpec("netty_allocator_memory_direct_pinned", "Direct Memory pinned", NettyAllocatorSnapshot::pinnedDirectMemory),
+            new GaugeSpec("netty_allocator_memory_heap_used", "Heap Memory used", NettyAllocatorSnapshot::usedHeapMemory),
+            new GaugeSpec("netty_allocator_memory_direct_used", "Direct Memory used", NettyAllocatorSnapshot::usedDirectMemory),
+            new GaugeSpec("netty_allocator_pooled_heap_arenas", "Pooled heap arenas", NettyAllocatorSnapshot::numHeapArenas),
+            new GaugeSpec("netty_allocator_pooled_direct_arenas", "Pooled direct arenas", NettyAllocatorSnapshot::numDirectArenas),
+            new GaugeSpec("netty_allocator_polled_normal_cache_size", "Polled normal cache size", NettyAllocatorSnapshot::normalCacheSize),
+            new GaugeSpec("netty_allocator_pooled_small_cache_size", "Small cache size", NettyAllocatorSnapshot::smallCacheSize),
+            new GaugeSpec("netty_allocator_pooled_thead_local_cache_size", "Thread local cache size", NettyAllocatorSnapshot::numThreadLocalCaches),
+            new GaugeSpec("netty_allocator_pooled_chunk_size", "Chunk local cache size", NettyAllocatorSnapshot::chunkSize));
+
+    private record GaugeSpec(String name, String description, ToLongFunction<NettyAllocatorSnapshot> value) {}
+
     @Override
     public List<Metric> collect() {
         List<Metric> metrics = new ArrayList<>();
@@ -63,22 +81,15 @@
         // consistent with each other.
         NettyAllocatorSnapshot snapshot = allocatorSnapshotSupplier.get();
         if (snapshot != null) {
-            metrics.add(buildNettyMetric("netty_allocator_memory_heap_pinned", "Heap Memory pinned", snapshot.pinnedHeapMemory()));
-            metrics.add(buildNettyMetric("netty_allocator_memory_direct_pinned", "Direct Memory pinned", snapshot.pinnedDirectMemory()));
-            metrics.add(buildNettyMetric("netty_allocator_memory_heap_used", "Heap Memory used", snapshot.usedHeapMemory()));
-            metrics.add(buildNettyMetric("netty_allocator_memory_direct_used", "Direct Memory used", snapshot.usedDirectMemory()));
-            metrics.add(buildNettyMetric("netty_allocator_pooled_heap_arenas", "Pooled heap arenas", snapshot.numHeapArenas()));
-            metrics.add(buildNettyMetric("netty_allocator_pooled_direct_arenas", "Pooled direct arenas", snapshot.numDirectArenas()));
-            metrics.add(buildNettyMetric("netty_allocator_polled_normal_cache_size", "Polled normal cache size", snapshot.normalCacheSize()));
-            metrics.add(buildNettyMetric("netty_allocator_pooled_small_cache_size", "Small cache size", snapshot.smallCacheSize()));
-            metrics.add(buildNettyMetric("netty_allocator_pooled_thead_local_cache_size", "Thread local cache size", snapshot.numThreadLocalCaches()));
-            metrics.add(buildNettyMetric("netty_allocator_pooled_chunk_size", "Chunk local cache size", snapshot.chunkSize()));
+            for (GaugeSpec gauge : GAUGES) {
+                metrics.add(buildNettyMetric(gauge.name(), gauge.description(), gauge.value().applyAsLong(snapshot)));
+            }
         }
         return metrics;
     }
 
     /**
-     * The int fields of the snapshot are widened to long when passed here. Each metric gets its
+     * Values arrive already widened to long by the GAUGES extractors. Each metric gets its
      * own immutable label map with just the pool_type entry.
      */
     private Metric buildNettyMetric(String name, String description, long value) {
@@ -104,7 +115,7 @@
 
     /**
      * Holds one reading of the allocator. Memory figures are long, and counts and sizes are int;
-     * the int fields widen to long in buildNettyMetric.
+     * the int fields widen to long through the extractors in GAUGES.
      */
     public record NettyAllocatorSnapshot(long pinnedHeapMemory, long pinnedDirectMemory, long usedHeapMemory,
                                      long usedDirectMemory, int numHeapArenas, int numDirectArenas,
